The lesson plan screen shows one day's lectures, but only the day strip, the Today button and the date picker can change that day. The neighbouring day is the one wanted most often, and at the end of a month it takes a trip through the date picker.

Let a horizontal swipe on the lecture list, or on the empty-day message, move one day: left for the next, right for the previous, across month and year ends. Taps and vertical scrolling must keep working. The month header should follow every strip load, and when loads overlap, only the newest date's strip should appear.

The selected day lives in the "pref_calender_selected_date" preference as yyyy-MM-dd, and BindLessonRecycler reads it back from there. Moving to another day therefore means three things: store the date, rebuild the strip through FillDayinMonth, and bind the list. The Today branch and onDateSet both do this by hand today, and each also sets the month header itself. Nothing in the present listener setup reacts to a drag: setListner only registers click listeners.

The strip covers one month, so its last entry is a dead end. With 2025-01-31 selected, the strip offers no way to reach 1 February. The user has to open the date picker, change month, pick the day and confirm. A swipe on the content itself is the natural way to step by one, and the stored date already gives me everything needed to work out the neighbour.

I put the sequence into one method, showDate, and let the Today button, the picker and the swipe all go through it. A third copy of store, load, header and bind would be the easy route, but the two existing copies already differ slightly in how they build the header. One path keeps the rule that the preference is written before the list is bound, which BindLessonRecycler relies on.

The header belongs in FillDayinMonth and not in showDate. At present FillDayinMonth only starts the task and leaves mTvMonthAndYear alone, so a caller that does not set the label itself can end up with a strip for one month under the name of another. Reloading after a resume is probably such a case. Since every strip load passes through this method, setting the label there ties the two together for all callers.

I keep the month and the year as two separate formats joined by a space, as the Today branch does. The picker currently appends its int year instead. For a pick in March 2025 both give "Mar 2025" in an English locale. The only difference appears in a locale whose formatter writes its own digits, where the picker's header now matches what the Today button already shows.

For the stepping itself, moveSelectedDay parses the stored date, adds the offset with Calendar.add on the date field and hands the result to showDate. Calendar does the carrying, so I need no test for the last day of a month. From 2025-01-31 a left swipe gives 2025-02-01, stores it and sets the header to "Feb 2025". From 2025-01-01 a right swipe gives 2024-12-31 and "Dec 2024". Today either gesture leaves the stored date as it was.

If the stored text cannot be parsed, the method prints the trace and leaves the screen as it stands, which is how this class treats a ParseException elsewhere. Falling back to today would be worse, because a swipe that jumps to an unrelated day is confusing, and the Today button exists for exactly that purpose.

Within one month I could move only the highlight through the adapter and skip the reload. That saves work, but it goes wrong while a load for another month is still running: the position would be set on the old month's entries, and the finished load would then put the highlight back on its own day. Using the full load for every swipe costs more per gesture, but it is the same route the Today button takes and keeps strip, header and list on one date.

That choice makes overlapping loads much more likely, so FillDayinMonth needs to handle them. Its comment says that tasks run one after another and apply their results in the order they were started. Three quick swipes from the 15th would then make the strip highlight the 16th, the 17th and the 18th in turn, while the list already shows the 18th. I keep a reference to the current task and cancel it before starting the next. AsyncTask does not call onPostExecute on a cancelled task, and a cancelled task still waiting in the queue never begins its background work.

I pass false to cancel because the background work reads the database, and interrupting a thread in the middle of a lookup buys little. A task that is already running finishes quietly and its result is dropped. Cancelling one that has already completed does nothing. The newest task is never cancelled without a successor, so the strip always receives the last requested date.

Touch handling is the delicate part. A plain touch listener on the RecyclerView would miss gestures that start on a clickable row, since the row takes the events. An item touch listener gets to look at them first through onInterceptTouchEvent. The detector reports true only when onFling accepts a swipe, as the simple listener returns false for everything else. Rows therefore still receive their taps and the list still scrolls vertically, while an accepted swipe is intercepted at its end and the row below does not also open.

The no-data container needs the gesture too, or the user gets stuck on the first day without lectures. It already has a click listener, so it is clickable and receives the whole gesture. There I feed the detector from a touch listener and always return false, which lets the view finish its own pressed state normally. One detector can serve both views, because each gesture begins with its own down event.

A fling alone is too weak a signal, so onFling also demands at least 64 dp of horizontal travel and at least twice as much horizontal as vertical movement. At density 2 the minimum is 128 pixels. A finger going from x 600 to x 200 with 50 pixels of vertical drift travels -400, passes both checks and moves one day forward. A drag of 150 across and 100 down fails the second check, because 150 is less than 200, and the list simply scrolls. The starting event can be null on some platform versions, and such a fling is ignored.

Tests should pin the month and year crossings in both directions, including 2024-02-28 to 2024-02-29, with the stored date, header, highlighted day and list all agreeing. They should also check that a short or mostly vertical drag changes nothing, that a tap still opens a lecture, that a swipe over a row does not, and that several quick swipes end on the last date. It still has to be checked on a device whether any parent of this fragment claims horizontal drags for itself, since such a parent would take the gesture first.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip with one entry per day of a chosen month, and below it the lectures on
  * the selected day, both read from the product's course database. The selected day is shared state
  * kept in the "pref_calender_selected_date" preference as yyyy-MM-dd. The Today button, the date
- * picker, day taps and onResume write that preference. BindLessonRecycler reads it back rather
+ * picker, day taps, swipes on the lecture area and onResume write that preference.
+ * BindLessonRecycler reads it back rather
  * than taking a date argument. FillDayinMonth starts DoDataLoadingTask, whose onPostExecute fills
  * the strip, selects and scrolls to the day, then binds the lecture list. The Home/Class tab
  * choice is kept in type and passed to the list adapter and to ClassScheduleActivity.
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -80,6 +83,10 @@
      */
     final SimpleDateFormat mFormatYYYYMMDD = new SimpleDateFormat("yyyy-MM-dd");
     Button mToday;
+    /**
+     * The most recently started strip load; FillDayinMonth cancels it before starting another.
+     */
+    private DoDataLoadingTask mLoadingTask;
 
 
     /**
@@ -329,7 +336,8 @@
     }
 
     /**
-     * Every registered view goes to onClick(View), which branches on view identity.
+     * Every click goes to onClick(View), which branches on view identity. Horizontal swipes on the
+     * lecture list or the no-data container go to DaySwipeListener.
      */
     private void setListner() {
         mTvChangeMonth.setOnClickListener(this);
@@ -338,6 +346,24 @@
         mLnrHomeTab.setOnClickListener(this);
         mMySchedule.setOnClickListener(this);
         mNoDataContainer.setOnClickListener(this);
+
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new DaySwipeListener());
+        // True only for an accepted swipe, so the row under the finger is not clicked as well;
+        // taps and vertical scrolling pass through.
+        mRecyclerViewSchedule.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
+        // Always false, so the container still handles its own pressed state and click.
+        mNoDataContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -390,12 +416,47 @@
 
 
     /**
-     * Returns before the strip is built. execute() runs tasks one after another on AsyncTask's
-     * serial executor, so overlapping calls apply their results in the order they were started.
+     * Sets the header to the date's month and returns before the strip is built. A load that is
+     * still pending is cancelled, so only the latest requested date reaches the strip.
      */
     private void FillDayinMonth(Date date) {
-        DoDataLoadingTask doDataTask = new DoDataLoadingTask(getActivity(), date);
-        doDataTask.execute();
+        String month = new SimpleDateFormat("MMM").format(date);
+        String year = new SimpleDateFormat("yyyy").format(date);
+        mTvMonthAndYear.setText(month + " " + year);
+
+        if (mLoadingTask != null) {
+            mLoadingTask.cancel(false);
+        }
+        mLoadingTask = new DoDataLoadingTask(getActivity(), date);
+        mLoadingTask.execute();
+    }
+
+    /**
+     * Makes the given date the selected one: stores it, rebuilds the strip and header for its
+     * month and binds its lectures at once.
+     */
+    private void showDate(Date date) {
+        MTPreferenceUtils.putString("pref_calender_selected_date", mFormatYYYYMMDD.format(date), getActivity());
+        FillDayinMonth(date);
+        BindLessonRecycler(type);
+    }
+
+    /**
+     * Moves the selection by the given number of days from the stored date, crossing month and
+     * year ends. A stored date that fails to parse leaves the screen as it is.
+     */
+    private void moveSelectedDay(int offset) {
+        if (isAdded()) {
+            String selectedDate = MTPreferenceUtils.getString("pref_calender_selected_date", "", getActivity());
+            try {
+                Calendar c = Calendar.getInstance();
+                c.setTime(mFormatYYYYMMDD.parse(selectedDate));
+                c.add(Calendar.DATE, offset);
+                showDate(c.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -413,14 +474,7 @@
         // list at once. The finished task binds it a second time.
         if (v == mToday) {
 
-            MTPreferenceUtils.putString("pref_calender_selected_date", mFormatYYYYMMDD.format(new Date()).toString(), getActivity());
-
-            FillDayinMonth(new Date());
-            String month = new SimpleDateFormat("MMM").format(new Date());
-            String year = new SimpleDateFormat("yyyy").format(new Date());
-
-            mTvMonthAndYear.setText(month + " " + year);
-            BindLessonRecycler(type);
+            showDate(new Date());
 
         } else if (v == mTvChangeMonth) {
 
@@ -620,16 +674,33 @@
             // date part is stored, and the task works with that timestamp.
             ca1.set(mYear, mMonth, mDay);
             Date d = new Date(ca1.getTimeInMillis());
-            MTPreferenceUtils.putString("pref_calender_selected_date", mFormatYYYYMMDD.format(d).toString(), getActivity());
-            FillDayinMonth(d);
-
-            String month = new SimpleDateFormat("MMM").format(d);
-
-            // The header uses the picked date's short month name and the picked year as an int,
-            // for example "Mar 2025" style text.
-            mTvMonthAndYear.setText(month + " " + year);
-            BindLessonRecycler(type);
-
+            showDate(d);
+
+        }
+    }
+
+
+    /**
+     * Turns a clearly horizontal swipe into a one-day move: left for the next day, right for the
+     * previous one.
+     */
+    class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private static final int MIN_SWIPE_DISTANCE_DP = 64;
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions report a fling without its starting event.
+            if (e1 == null) return false;
+
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            moveSelectedDay(distanceX < 0 ? 1 : -1);
+            return true;
         }
     }
 
